Taps on an order card, and on its pay/comment action, report the position and order that were recorded when the card was last bound. When the hosting screen inserts or removes orders with item-level notifications, cards that move are not rebound. After that, their taps carry an outdated index, so the screen can act on the wrong order or go past the end of its list. Each tap should report where the card sits in the list right now, together with the order at that position. Taps on a card that is on its way out should be ignored.

Today onBindViewHolder builds two anonymous click listeners, one for holder.itemView and one for holder.tvGoComment. Both close over the bind-time `position` parameter and the `shopBillListInfoAgg` read from mList at that moment. The class header states this openly: each tap passes the position and order captured when the card was bound. That is only correct while every change to the list goes through a full rebind. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemRemoved or notifyItemInserted it moves existing holders and keeps their old bindings.

Take the list [A, B, C] and suppose the screen removes A and calls notifyItemRemoved(0). The card showing B keeps its holder, and its listener still holds position 1. Tapping it calls onItemClick(1, B). A caller that uses the index, for example to remove or update the entry, reaches C in its list. It is worse if B is then removed too. C's card may still report index 2 in a list of one element, and a caller indexing with that value throws.

The fix is to stop trusting the bind-time values and ask the holder at tap time. holder.getAdapterPosition() gives the position the adapter currently knows for the holder. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending layout. Because the adapter keeps the caller's list by reference, mList.get(index) at tap time returns the order that actually sits at that index now. In the example above, B's card reports index 0 and order B after the removal.

I considered moving the listener setup into onCreateViewHolder so it runs once per holder. That is the more common RecyclerView pattern, but it changes the structure more than this fix needs. The listeners stay where they are. Setting them on every bind is harmless once they no longer depend on captured values. The existing behaviour, where mListener is read at tap time so a late setOnBillListItemClickListener still works, stays as it is.

Both listeners need the same check. So I add a small private helper that returns the holder's current adapter position, or NO_POSITION when that position is negative or no longer inside mList. The bounds check matters because the caller can change the list before it notifies the adapter. In that window, getAdapterPosition can still return an index that is past the end of the shrunken list. Each listener calls the helper, returns early when the listener is null or the index is NO_POSITION, and otherwise passes the index and mList.get(index) to onItemClick or onGoPayOrComment.

Ignoring taps with no valid position is the right behaviour here. A card sliding out during a removal animation no longer stands for any order, so no callback should fire for it. The interface signatures stay the same, so implementations compile unchanged and still receive an int and a ShopBillListInfo. For lists changed only through notifyDataSetChanged and a completed relayout, the values a caller receives are the same as today. They differ only in the cases that are wrong today.

The comments need updating to match. The class header should say that taps report the card's current position and the order found there, not the values captured at bind. The comment above the listeners should say that they look up position and order when tapped. The comment on setOnBillListItemClickListener stays true and needs no change. RecyclerView is already imported, so using NO_POSITION needs no new import.

A test should bind three orders, remove the first with notifyItemRemoved(0), and let layout settle. Tapping the former second card should then deliver index 0 and that same order, for both the card and the action view. A second case should tap a holder during its removal, while its adapter position is NO_POSITION, and check that neither callback fires. A third should confirm that an index past the list's end, after the list shrinks but before the notify, is also dropped.

@@ -2,8 +2,10 @@
  * Renders the user's shop orders in a RecyclerView, one card per ShopBillListInfo, with logo, shop
  * name, status text, creation time, a goods summary and the price actually paid. Depending on the
  * order status, a card also shows an action for paying or commenting. Taps on the card and on that
- * action go to one optional listener, and each tap passes the position and order captured when the
- * card was bound.
+ * action go to one optional listener, and each tap passes the card's current adapter position and
+ * the order found at that position when tapped, so taps stay correct after orders are inserted or
+ * removed without the card being rebound. Taps on a card that no longer stands for an order are
+ * ignored.
  */
 package sjz.cn.bill.placeorder.shop.adapter;
 
@@ -100,24 +102,29 @@
             holder.tvGoComment.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind, so each one holds the order and position of the
-        // card's current contents; the listener field is read at tap time, so a listener set after
-        // binding still receives clicks.
+        // Listeners look up the holder's position and the order at that position when tapped,
+        // because a card moved by item insertions or removals is not rebound and its bind-time
+        // position would be stale. The listener field is also read at tap time, so a listener set
+        // after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, shopBillListInfoAgg);
+                int index = getCurrentIndex(holder);
+                if (mListener == null || index == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                mListener.onItemClick(index, mList.get(index));
             }
         });
 
         holder.tvGoComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onGoPayOrComment(position, shopBillListInfoAgg);
+                int index = getCurrentIndex(holder);
+                if (mListener == null || index == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                mListener.onGoPayOrComment(index, mList.get(index));
             }
         });
     }
@@ -150,4 +157,16 @@
     public void setOnBillListItemClickListener(OnBillListItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * no longer stands for an order in mList (for example while its removal is animating).
+     */
+    private int getCurrentIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index < 0 || index >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
